Tidy up submit in the report sheet's view model. One function currently holds the form rules, the translation of the form into a report request and the handling of a failed send. The block that shows a message and stops is written out three times, and the state change after a failed send twice. That makes it easy to alter one copy and miss another, and hard to see which rule wins. Each of these concerns should be stated once, with submit reading as a short sequence. Messages, limits, order of checks and the request sent must stay exactly as they are.

What I have in front of me is a submit function that does several jobs in a row. After trimming the motive, it goes through three if blocks, for a text under 20 characters, a text over 5000 characters and an unticked good-faith box. Each block has the same shape: put a message into the state's error field, then return. Only the condition and the French sentence differ, so twelve lines carry three facts.

The second repetition sits in the coroutine. Both catch branches set isLoading to false and set error to some text, and again only the text differs. Between the checks and the catches, the whole CreateReportRequest is assembled in place, nested inside repo.submit, inside try, inside launch. That nesting hides the one piece of real logic in the mapping, which is when the notifier's contact is left out.

None of this is wrong today, so the aim is purely to state each thing once. I want the form rules in a function that answers a single question: which message, if any, stops this form. A private top-level validationError taking the trimmed text and the good-faith flag, and returning String?, does that. A when expression suits it because its branches are tried from top to bottom, exactly as the successive ifs are, and the order of precedence becomes visible at a glance. submit then has one place that writes the message and returns.

The order matters to the user, so I keep it: too short, then too long, then the good-faith box. The comparisons stay strict on both sides, which means 20 characters and 5000 characters are both accepted. A form that breaks two rules still shows only the first message. I leave the numbers as literals next to their sentences, since each condition and its text now share a line, and naming them would add declarations without removing any repetition.

For the failed send I add a small private member, showFailure, which stops loading and shows the given text in one update. It is tempting to route the validation message through it as well, but the two are not the same. The validation blocks touch only error, while the catch branches also reset isLoading. If submit were called again while an earlier request is still running, with the form now invalid, sharing the helper would switch the loading flag off under a live request. So the validation path keeps its own one-field update.

I also considered folding the two catch branches into one and choosing the text by testing the exception's type. That relies on ApiError.RateLimited being an Exception, which is probably so, but the present structure does not need the assumption to compile or behave. Keeping both branches, with the specific one first, preserves the current matching without question. The general branch also catches cancellation, and I leave that alone because altering it would be a change of behaviour rather than a tidy-up.

The request mapping becomes a private extension on ReportUiState called toRequest. It takes the category, the already trimmed text and the three target values. I pass the trimmed text in, rather than trimming motif a second time, so that the text that was checked is plainly the text that is sent. The call stays inside the try, where the request is built now, so anything its constructor might throw still ends in the same catch. The link to the content is built in there too; buildContentUrl is only a string template, so computing it slightly later makes no difference.

The snapshot semantics need care. submit reads the state at the start and uses that value for the request, and the comment above launch says that later edits are not sent. toRequest is called on that same local state, not on the flow's current value, so the comment remains true. The note about the contact and the literal goodFaithDeclared has to move with the mapping, and its wording about the check above has to point at validationError, since the check no longer stands above it.

Two inputs show the equivalence. With the motive "Contenu : ", trimming leaves 9 characters; the present first if writes "La description doit contenir au moins 20 caracteres." and returns, and the new when gives the same sentence through its first branch, whatever the box says. With a 25-character motive, the box ticked, anonymous false and an email of two spaces, no present if fires and notifierContact is null; in the new code validationError returns null, the send goes ahead, and toRequest gives a null contact through the same ifBlank call.

For callers nothing moves. The sheet calls submit with the target type, the target id and the target user id, and that signature is untouched, as are the state fields it ends up writing. The new functions are all private, so they add nothing to the surface other files can reach.

A test should pin what this tidy-up could break by accident: motives of 19, 20, 5000 and 5001 characters after trimming, a form that is both too short and unticked showing only the length message, and an unticked box on a valid text. With a fake repository it should also compare the request sent for an anonymous notifier, a blank email and a filled one, and check that a rate-limited failure and an ordinary one each clear isLoading and show their own text. An exception without a message should still read "Erreur : Signalement echoue".

@@ -44,6 +44,9 @@
      */
     fun goBack() { _state.update { it.copy(step = ReportStep.CATEGORY, error = null) } }
 
+    /** Ends a send that failed: loading stops and the message is shown. */
+    private fun showFailure(message: String) { _state.update { it.copy(isLoading = false, error = message) } }
+
     fun submit(targetType: String, targetId: String, targetUserId: String? = null) {
         val state = _state.value
         val cat = state.selectedCategory ?: return
@@ -60,20 +63,11 @@
         // Length limits apply to the trimmed text, so "Contenu : " counts as 9 characters and is
         // rejected.
         val motifText = state.motif.trim()
-        if (motifText.length < 20) {
-            _state.update { it.copy(error = "La description doit contenir au moins 20 caracteres.") }
+        val problem = validationError(motifText, state.goodFaithChecked)
+        if (problem != null) {
+            _state.update { it.copy(error = problem) }
             return
         }
-        if (motifText.length > 5000) {
-            _state.update { it.copy(error = "La description ne peut depasser 5000 caracteres.") }
-            return
-        }
-        if (!state.goodFaithChecked) {
-            _state.update { it.copy(error = "Vous devez declarer signaler de bonne foi.") }
-            return
-        }
-
-        val url = buildContentUrl(targetType, targetId)
 
         // The request is built from the state snapshot read above, so edits made while it runs are
         // not sent.
@@ -81,29 +75,48 @@
             // Starting to send also closes the Pharos dialog.
             _state.update { it.copy(isLoading = true, error = null, showPharosDialog = false) }
             try {
-                // The contact is null when anonymous or when the email is blank; goodFaithDeclared
-                // is a literal true, resting on the check above.
-                repo.submit(
-                    CreateReportRequest(
-                        reportedContentUrl = url,
-                        reportedUserId = targetUserId,
-                        motif = motifText,
-                        legalBasis = cat.legalBasis,
-                        notifierAnonymous = state.anonymous,
-                        notifierContact = if (state.anonymous) null else state.notifierEmail.ifBlank { null },
-                        goodFaithDeclared = true,
-                    )
-                )
+                repo.submit(state.toRequest(cat, motifText, targetType, targetId, targetUserId))
                 _state.update { it.copy(isLoading = false, success = true) }
             } catch (e: ApiError.RateLimited) {
                 // Rate limiting is caught before the general branch so it gets its own message.
-                _state.update { it.copy(isLoading = false, error = "Trop de signalements, reessayez dans 1h.") }
+                showFailure("Trop de signalements, reessayez dans 1h.")
             } catch (e: Exception) {
-                _state.update { it.copy(isLoading = false, error = "Erreur : ${e.message ?: "Signalement echoue"}") }
+                showFailure("Erreur : ${e.message ?: "Signalement echoue"}")
             }
         }
     }
 }
 
+/**
+ * Message for the first rule the form breaks, or null when it can be sent. The order of the
+ * branches decides which message wins.
+ */
+private fun validationError(motifText: String, goodFaithChecked: Boolean): String? = when {
+    motifText.length < 20 -> "La description doit contenir au moins 20 caracteres."
+    motifText.length > 5000 -> "La description ne peut depasser 5000 caracteres."
+    !goodFaithChecked -> "Vous devez declarer signaler de bonne foi."
+    else -> null
+}
+
+/**
+ * The contact is null when anonymous or when the email is blank; goodFaithDeclared is a literal
+ * true, so call this only once validationError has returned null.
+ */
+private fun ReportUiState.toRequest(
+    category: ReportCategoryMeta,
+    motifText: String,
+    targetType: String,
+    targetId: String,
+    targetUserId: String?,
+): CreateReportRequest = CreateReportRequest(
+    reportedContentUrl = buildContentUrl(targetType, targetId),
+    reportedUserId = targetUserId,
+    motif = motifText,
+    legalBasis = category.legalBasis,
+    notifierAnonymous = anonymous,
+    notifierContact = if (anonymous) null else notifierEmail.ifBlank { null },
+    goodFaithDeclared = true,
+)
+
 /** Lien interne vers le contenu signale, e.g. "garnera://profile/42". */
 private fun buildContentUrl(targetType: String, targetId: String): String = "garnera://$targetType/$targetId"
